A VMware VM record that arrives without a VC UUID is thrown away: the transform returns nothing for it, although the record is otherwise readable and a record whose VC is merely unknown is kept. A record without a VM object id has the opposite problem: it still gets a VM reference, built from a blank id, which points at no real VM. Both kinds of record should be stored with their identifiers as properties and without a VM reference, and a warning should say which identifiers are unset. Fully identified records must behave as they do today.

The transform copies three identifiers into a property bag, puts the bag on the entity, and then makes everything else depend on one question: is the VC UUID set? If it is, the code looks up the VC guid, perhaps adds a VM reference, and adds the entity to the result list. If it is not, it logs an error and returns the list empty. So the test that ought to decide whether the VM can be linked also decides whether the record exists at all.

That is inconsistent with the neighbouring case. When the VC UUID is set but its guid cannot be found, the code warns that it can't store the VM reference and still adds the entity, and a comment there says this is deliberate. From the point of view of someone reading the stored data, both records are simply VMs that cannot be linked yet. One of them survives with its properties and the other disappears, even though its properties have already been filled in by then.

The VM object id has no check whatsoever. The entity is a protobuf message, so a string field that the record omits reads as an empty string and not as null. That empty string goes straight into getObjectGuid together with the VC guid, and the result is handed to getOrCreateReference. Judging by its name, that call creates a reference when none exists, so a blank id probably leaves a reference to a VM nobody has. Every such record under the same VC would derive the same guid from the same two inputs.

Take a record with vmObjectId "vm-42" and an empty vcenterUuid. Under the present lines the three properties are set on the entity, the condition is false, the error is logged, and the caller gets an empty list. With the new lines the set of missing identifiers is just vcInstanceUuid, a warning names it, no lookup happens, and the caller gets a list with one entity that carries the same three properties and no reference added here.

Now take vmObjectId empty and vcenterUuid "abc", where the lookup yields guid "g1". Today the code computes getObjectGuid("", "g1") and attaches a reference to whatever that gives. Afterwards the missing identifier is vmObjectId, the warning says so, and the entity is returned without a reference. If both fields are empty, the warning carries both names, vmObjectId first, and the entity is still returned with its property bag.

A record with "vm-42" and "abc" has nothing missing, so it takes the linking path: the same cache key, the same guid derivation, the same reference call with ObjectType.VM and the canonical property name. If the cache returns an absent value, the existing warning about the VC not being present is logged with its text unchanged, and the entity is kept without a reference, as now.

The smallest alternative is to move the add call below the if and leave the rest alone. That rescues the first kind of record but not the second, and the error text would then claim that the VM can't be stored while it is being stored. Dropping records with a blank object id would remove the bogus reference, but it would spread the very loss I want to end. Keeping the entity and withholding only the reference treats all unlinkable records alike.

I want the link decision separate from the storing decision, so the transform first asks which identifiers are missing and only then links. One small method answers that with a list of names, and another does the lookup and adds the reference. Returning names rather than a boolean costs little and lets a single warning cover all three combinations. The names are the ones used in the property bag, so whoever reads the log can find the blank property on the stored entity directly.

Because those names now appear in two roles, I turn them into constants. The values stay exactly vmInstanceUuid, vmObjectId and vcInstanceUuid, since stored entities already carry them. I also leave the bag holding blank values when an identifier is unset. Omitting blank entries might look tidier, but it would alter what is stored for records that are kept today, and nothing here needs it. A missing vmInstanceUuid is not reported, because the reference is not derived from it.

Failures keep their route. The cache lookup can throw when the loader fails, and the linking method declares that it throws, so the exception still lands in the transform's catch, which logs the storing error. One difference follows from the new order: a record without an object id no longer triggers the lookup, so it can no longer fail because of one. That suits it, as the guid would have had no use there.

The visible consequence for whatever consumes the result is that a record lacking a VC UUID now produces an entity where it used to produce none. Downstream code already receives entities without a VM reference when the VC guid is absent, so this is probably a shape it copes with, but I would still check that nothing relies on the empty list. There is a benefit for updates as well: a record that loses its VC UUID probably leaves an outdated stored entity behind today. The log level for that case drops from error to warning, because the record is no longer lost.

Tests should pin down four records: both identifiers set with a known VC, both set with an unknown VC, no VC UUID, and no object id. Each should yield exactly one entity with the three properties, and only the first should have a VM reference added. For the last two it is worth asserting that the VC lookup is not reached. The class is already routed for both ServiceNowEntity and ServiceNowVmwareVM in EventProgramsTest, and neither the class name nor its overridden signatures move, so that routing is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Turns a ServiceNow VMware VM record into a ServiceNow entity for the config store and links it
  * to the matching VM object. transform parses the record's JSON data into a VM message and copies
- * its VM and vCenter identifiers into the entity's property bag. It then resolves the vCenter
- * identifier to a guid through a time-limited cache built in doStart, and uses that guid to derive
- * the VM guid and add a reference to the VM. doStart must run before transform, since the cache is
- * otherwise null.
+ * its VM and vCenter identifiers into the entity's property bag. If the record names both the VM
+ * object and the vCenter, it resolves the vCenter identifier to a guid through a time-limited
+ * cache built in doStart, and uses that guid to derive the VM guid and add a reference to the VM.
+ * A record that cannot be linked is still stored, only without that reference. doStart must run
+ * before transform, since the cache is otherwise null.
  */
 package com.pelvanix.programs.store.cmdb.servicenow;
 
@@ -38,6 +39,14 @@
 
 public class ServiceNowVmwareVMStoreConfigProgram extends BaseServiceNowEntityStoreConfigProgram {
     /**
+     * Names under which the record's identifiers are kept in the property bag. Stored entities
+     * carry these names, so the values must not change.
+     */
+    private static final String VM_INSTANCE_UUID = "vmInstanceUuid";
+    private static final String VM_OBJECT_ID = "vmObjectId";
+    private static final String VC_INSTANCE_UUID = "vcInstanceUuid";
+
+    /**
      * Maps a customer-scoped vCenter cache key to the vCenter guid. An absent value is cached like
      * a present one until it expires, so a vCenter that was not found is not fetched again within
      * the timeout.
@@ -62,6 +71,10 @@
         return true;
     }
 
+    /**
+     * Returns one entity for the record. It carries the record's identifiers as properties, and a
+     * reference to the VM when the VM can be determined.
+     */
     @Override
     protected List<IEntity> transform(ServiceNowCoreEntity newObj, int customerId, List<SelfDescribingMessageDO> sdms) {
         logger.info("Starting transform for sysid: {} customerId: {} currentTime: {}", newObj.getVendorObject().getVendorId(), customerId, sdmTime);
@@ -76,29 +89,20 @@
             ServiceNowVmwareVMEntity vmEntity = vmBuilder.build();
             PropertyBag properties = new PropertyBag();
             Set<PropertyValue> propertyValues = new HashSet<>();
-            propertyValues.add(new PropertyValue("vmInstanceUuid", vmEntity.getVmInstanceUuid()));
-            propertyValues.add(new PropertyValue("vmObjectId", vmEntity.getVmObjectId()));
-            propertyValues.add(new PropertyValue("vcInstanceUuid", vmEntity.getVcenterUuid()));
+            propertyValues.add(new PropertyValue(VM_INSTANCE_UUID, vmEntity.getVmInstanceUuid()));
+            propertyValues.add(new PropertyValue(VM_OBJECT_ID, vmEntity.getVmObjectId()));
+            propertyValues.add(new PropertyValue(VC_INSTANCE_UUID, vmEntity.getVcenterUuid()));
             properties.setPropertyValues(propertyValues);
             serviceNowEntity.setProperties(properties);
-            // Without a vCenter UUID no cache key or VM guid can be formed, so the entity is
-            // dropped and an empty list is returned.
-            if(NullOrEmpty.isFalse(vmEntity.getVcenterUuid())) {
-                // If the loader fails, get throws, and the catch below rethrows it.
-                Optional<String> vcGuid = vcUUIDCache.get(ServiceNowProgramUtils.getVcCacheKey(customerId, vmEntity.getVcenterUuid()));
-                if (vcGuid.isPresent()) {
-                    String vmGuid = VMwareModelUtils.getObjectGuid(vmEntity.getVmObjectId(), vcGuid.get());
-                    serviceNowEntity.addReferredVRNIEntity(ConfigStoreUtils.getOrCreateReference(configStore, customerId, vmGuid, ObjectType.VM, BaseCoreEntity.PropertyName._canonical.name()));
-                } else {
-                    logger.warn("VC is not present, hence can't store VM reference for {}", genericEntity.getVendorId());
-                }
-                // The entity is kept even when the vCenter guid is absent; it then carries its
-                // properties but no VM reference.
-                resultEntityList.add(serviceNowEntity);
+            List<String> missingIdentifiers = findMissingLinkIdentifiers(vmEntity);
+            if (missingIdentifiers.isEmpty()) {
+                addVmReference(serviceNowEntity, vmEntity, customerId, genericEntity);
+            } else {
+                logger.warn("Identifiers {} are not set in the record, hence can't store VM reference for {}", missingIdentifiers, genericEntity.getVendorId());
             }
-            else {
-                logger.error("Vcenter UUID is not set by servicenow, hence can't store VM for {}", genericEntity.getVendorId());
-            }
+            // The entity is kept whether or not it could be linked; without a link it carries its
+            // properties but no VM reference.
+            resultEntityList.add(serviceNowEntity);
             return resultEntityList;
         } catch (Exception e) {
             logger.error("Error in storing ServiceNow VMware VM entity " + newObj.getVendorObject(), e);
@@ -107,6 +111,38 @@
             throw Throwables.propagate(e);
         }
     }
+
+    /**
+     * Names the identifiers that a VM reference needs but the record leaves unset. The VM guid is
+     * derived from both, so the VM can be linked only when the list is empty.
+     */
+    private List<String> findMissingLinkIdentifiers(ServiceNowVmwareVMEntity vmEntity) {
+        List<String> missingIdentifiers = new ArrayList<>();
+        if (!NullOrEmpty.isFalse(vmEntity.getVmObjectId())) {
+            missingIdentifiers.add(VM_OBJECT_ID);
+        }
+        if (!NullOrEmpty.isFalse(vmEntity.getVcenterUuid())) {
+            missingIdentifiers.add(VC_INSTANCE_UUID);
+        }
+        return missingIdentifiers;
+    }
+
+    /**
+     * Adds a reference to the VM, or only logs a warning when the VC guid is absent. Both link
+     * identifiers must be set.
+     */
+    private void addVmReference(ServiceNowEntity serviceNowEntity, ServiceNowVmwareVMEntity vmEntity, int customerId,
+                                GenericServiceNowEntity genericEntity) throws Exception {
+        // If the loader fails, get throws, and the catch in transform handles it.
+        Optional<String> vcGuid = vcUUIDCache.get(ServiceNowProgramUtils.getVcCacheKey(customerId, vmEntity.getVcenterUuid()));
+        if (vcGuid.isPresent()) {
+            String vmGuid = VMwareModelUtils.getObjectGuid(vmEntity.getVmObjectId(), vcGuid.get());
+            serviceNowEntity.addReferredVRNIEntity(ConfigStoreUtils.getOrCreateReference(configStore, customerId, vmGuid, ObjectType.VM, BaseCoreEntity.PropertyName._canonical.name()));
+        } else {
+            logger.warn("VC is not present, hence can't store VM reference for {}", genericEntity.getVendorId());
+        }
+    }
+
     /**
      * Reports a change as significant when the base class does, or when the property bag holding
      * the VM and vCenter identifiers changed.
